Saving a new note leaves the Nota object out of step with the row that was stored. The object keeps its old id, usually 0, so if the same object is then edited or deleted, nothing happens and the change is silently lost. Its preview also stays empty until the list is reloaded. Insert and update also write the date differently: a note with no date is saved as the text "null" on insert but as NULL on update. After any save, the note in memory should match the stored row.

The class turns Nota objects into rows of the notas table and back. inserirNota builds a ContentValues with titulo, nota and data, calls bd.insert and throws away the result. The comment there says the key is assigned by SQLite and the Nota keeps whatever id it had. atualizarNota and deletarNotaEsp both find their row by nota.getId(), so they only work on a Nota whose id matches a stored _id.

That makes the usual flow fragile. A screen creates a note, probably with the constructor the class uses itself, new Nota(0, 0, null, null, null), fills it in and calls inserirNota. Suppose the user then edits that same object and the screen calls atualizarNota. The update runs with "_id = ?" bound to "0". No row has _id 0, so no row changes and nothing signals the failure. deletarNotaEsp on the same object deletes "_id= 0" and also does nothing. Only a Nota read back through buscarNota carries a real id. The insert already returns the new row id, and throwing it away is the root of the problem.

The second mismatch is in how the date is written. inserirNota stores String.valueOf(nota.getData()) and atualizarNota stores nota.getData() directly. buscarNota reads the column with cursor.getString(3) and passes it to setData, so getData probably returns a String. For any real date the two paths store the same thing. For a missing date they do not: String.valueOf(null) gives the four-character string "null", and that is what ends up in the column and later in the UI as the date. The update path stores a proper NULL. The same note saved through insert and through update should give the same row.

The third gap is the preview. buscarNota derives previa from the text, taking the first 25 characters when the text is 25 or longer and the whole text otherwise. Neither save path touches previa, so a just-saved Nota shows no preview, or a stale one after an edit, until the list is reloaded. The preview also calls nota.getNota().length() without checking anything. A row whose nota column is NULL, which inserirNota will happily write, makes buscarNota throw while reading the whole list.

I want one place that decides what a note looks like in storage and one place that decides what its preview is. Then all three operations agree. I will add a private helper that builds the ContentValues. It puts titulo and nota as before and puts data with the same expression atualizarNota already uses, which is known to compile against ContentValues. Both inserirNota and atualizarNota will use it. I choose the update's form over the insert's String.valueOf, because storing NULL for a missing date is the honest value, while "null" is text that nobody entered. This is a visible difference for callers: a new note without a date now stores NULL instead of "null". Notes with a date are stored exactly as before.

The preview moves into a second private helper that keeps the current rule: 25 characters or more gives substring(0, 25), anything shorter is used whole. It also treats missing text as an empty preview. This is needed because the helper now runs at insert time too, and I must not make inserirNota crash on a note that saved fine before. buscarNota, inserirNota and atualizarNota all set previa through it. The comment that explains the 25-character rule moves with the rule.

In inserirNota I keep the long returned by bd.insert. If it is not -1, I copy it into the Nota with setId((int) id), since ids are read back as ints through cursor.getInt(0). On failure the Nota keeps its previous id, which matches the current behaviour on that path. I do not change the method signatures. A void method that starts assigning an id breaks no caller, while changing return types is beyond what the problem needs. I also considered making atualizarNota insert when no row matches. That would change the meaning of an update and could create duplicate notes, so I leave the update's matching alone and fix the id at its source. The comment in inserirNota, which says the Nota keeps its id, becomes false and must be rewritten. The class header should mention that saving also refreshes the note's id and preview.

Here is an example. Take a Nota with id 0, titulo "Compras", nota "leite" and data null, passed to inserirNota when the table's next key is 7. Today the row stores data as "null", the object keeps id 0 with no preview, and a later atualizarNota on it changes zero rows. After the fix the row stores NULL for data, the object has id 7 and previa "leite", and atualizarNota updates row 7. Now take a note with 40 characters of text. The preview is characters 0 through 24 both today and after the fix, now also right after saving. A stored row with NULL text makes buscarNota throw today; after the fix it comes back with an empty preview.

Some things stay as they are. buscarNota still sorts by _id DESC and returns every row. deletarNotaEsp keeps its where clause, and atualizarNota keeps its bound "_id = ?" lookup. The column names and the table are untouched, so existing databases need no migration. Notes already stored with the literal "null" date remain as they are; the fix only stops new ones from appearing.

A test should insert a note with id 0, check that its id becomes the row's _id, then update it through the same object and read it back with the change present. It should also check that deletarNotaEsp on that object removes the row, and that a note inserted without a date reads back with a null date, not "null". For previews, one case should cover text exactly 25 characters long, one should cover 24 characters, and one should cover a NULL text column being listed without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a writable SQLite database opened through BDSQLite and maps rows of the notas table to and
- * from Nota objects. Updates and deletes find a row by its _id column. buscarNota returns every
- * row with the newest id first, and it fills in each note's preview from the note text. The
- * connection is opened in the constructor and stays open until fechar closes it.
+ * from Nota objects. Updates and deletes find a row by its _id column. inserirNota and
+ * atualizarNota write the same columns the same way, and inserirNota gives the Nota the id of its
+ * new row. buscarNota returns every row with the newest id first. Every note read or saved gets
+ * its preview from the note text. The connection is opened in the constructor and stays open
+ * until fechar closes it.
  */
 package com.sydaro.trisna.blocodenotas.data.banco;
 
@@ -27,15 +29,16 @@
 
     //salvando nota no banco
     public void inserirNota(Nota nota) {
-        ContentValues content = new ContentValues();
+        ContentValues content = montarConteudo(nota);
 
-        content.put("titulo", nota.getTitulo());
-        content.put("nota", nota.getNota());
-        content.put("data", String.valueOf(nota.getData()));
-
-        // _id is left out, so SQLite assigns the next autoincrement key; the Nota passed in keeps
-        // whatever id it had.
-        bd.insert("notas", null, content);
+        // _id is left out, so SQLite assigns the next autoincrement key. That key is copied back
+        // into the Nota so that atualizarNota and deletarNotaEsp find this row later; if the
+        // insert fails (-1), the Nota keeps whatever id it had.
+        long id = bd.insert("notas", null, content);
+        if (id != -1) {
+            nota.setId((int) id);
+        }
+        nota.setPrevia(gerarPrevia(nota.getNota()));
     }
 
     //buscando notas salvas no banco
@@ -54,14 +57,7 @@
                 nota.setTitulo(cursor.getString(1));
                 nota.setNota(cursor.getString(2));
                 nota.setData(cursor.getString(3));
-
-                // The preview is the first 25 characters: a 40-character note gives characters 0
-                // through 24, and a 10-character note is used whole.
-                if (nota.getNota().length() >= 25) {
-                    nota.setPrevia(nota.getNota().substring(0, 25));
-                } else {
-                    nota.setPrevia(nota.getNota());
-                }
+                nota.setPrevia(gerarPrevia(nota.getNota()));
 
                 listaNotas.add(nota);
             } while (cursor.moveToNext());
@@ -72,14 +68,12 @@
 
     public void atualizarNota(Nota nota) {
 
-        ContentValues content = new ContentValues();
-        content.put("titulo", nota.getTitulo());
-        content.put("nota", nota.getNota());
-        content.put("data", nota.getData());
+        ContentValues content = montarConteudo(nota);
 
         // The row is matched by _id passed as a bound argument; if no row has that id, nothing
         // changes.
         bd.update("notas", content, "_id = ?", new String[]{nota.getId() + ""});
+        nota.setPrevia(gerarPrevia(nota.getNota()));
     }
 
 
@@ -87,6 +81,28 @@
         bd.delete("notas", "_id= " + nota.getId(), null);
     }
 
+    // Values stored for a note; inserirNota and atualizarNota both use this, so a note with no
+    // date is stored as NULL by either of them.
+    private ContentValues montarConteudo(Nota nota) {
+        ContentValues content = new ContentValues();
+        content.put("titulo", nota.getTitulo());
+        content.put("nota", nota.getNota());
+        content.put("data", nota.getData());
+        return content;
+    }
+
+    // The preview is the first 25 characters: a 40-character note gives characters 0 through 24,
+    // and a 10-character note is used whole. A note with no text gets an empty preview.
+    private String gerarPrevia(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        if (texto.length() >= 25) {
+            return texto.substring(0, 25);
+        }
+        return texto;
+    }
+
     public void fechar() {
         bd.close();
     }
